If any one of the plugin's task services throws during launch, the rest are silently skipped. For example, a start-up task failure means the provisioning and upgrade tasks never run. Launch happens only once per instance, so those skipped tasks stay skipped until the plugin is restarted.

On top of that, the exception escapes into whichever lifecycle callback delivered the last signal. No success or failure banner is logged.

The launcher should still attempt every task service when an earlier one fails. It should log which ones failed instead of throwing them back at Spring, SAL or the event system. The final banner should say plainly whether the launch fully succeeded.

When the last of the three signals arrives, onLifecycleEvent calls three task services in a row: start-up, then provisioning, then upgrade. After those it logs the "launched successfully" banner. Nothing guards those calls. The comment inside the method already admits the consequence: if one task service throws, the later ones and the banner are skipped. The exception then leaves onStart, onPluginEnabled or afterPropertiesSet, depending on which signal came last.

That would be tolerable if the launch could be tried again, but it cannot. isLifecycleReady returns true only for the add that fills the EnumSet. Every later signal is a duplicate, so add returns false. So a start-up task that throws leaves the set full and the launch "done". The provisioning and upgrade services are never called for the lifetime of this bean.

I am not going to make launch retryable, for example by clearing a signal after a failure. Repeats of these signals are not something the plugin system promises. The state machine in isLifecycleReady is correct as it stands, and making it reversible would complicate the at-most-once guarantee the tests rely on.

The fix belongs in the one place that runs the tasks. Each of the three calls gets its own try/catch on RuntimeException. A failure records a short label ("start up tasks", "provisioning tasks", "upgrade tasks") in a local list and logs an error. The next service is then still called. The order stays start-up, provisioning, upgrade. The debug "finished ..." lines are logged only when the corresponding call returned normally.

Catching RuntimeException rather than Throwable is deliberate. Errors such as out-of-memory should still propagate. The three service methods can only throw unchecked exceptions, since onLifecycleEvent declares nothing.

The banner becomes conditional. If the list is empty, it prints exactly the current text, "<display name> launched successfully." Otherwise it prints "<display name> launched with failures in: [...]" using the list's own formatting. obhStyleCommentInfo already sizes its rule from the message length plus 8, so the longer text needs no change there.

For the error line I use the Log error method in the same format-plus-arguments form the file already uses for the banner line. I pass the exception itself as the argument, so its class and message appear.

Concrete example: suppose the start-up proxy throws IllegalStateException with message "db down" while onPluginEnabled delivers the final signal. Today the exception leaves onPluginEnabled, tryTriggerProvisioningTasks and tryTriggerUpgradeTaskExecution are never called, and no banner appears. After the fix, the log shows "start up tasks failed: java.lang.IllegalStateException: db down". Both remaining services are then called, and the banner reads "<name> launched with failures in: [start up tasks]." onPluginEnabled returns normally.

In the all-success path, including the sequence that calls onStart, afterPropertiesSet, then onPluginEnabled for another plugin and then its own key, behaviour and log output are unchanged.

Callers will notice one change: a task-service exception no longer propagates out of the lifecycle methods. That is the point, since Spring, SAL and the event publisher cannot do anything useful with it. The comment in onLifecycleEvent that describes skipping becomes false and has to be rewritten. The file header, which says the services run in that order and then a banner is logged, should mention that each one runs even if an earlier one throws. The method needs ArrayList and List imports next to the existing java.util ones.

Tests should pin down the following. With the start-up proxy throwing, provisioning and upgrade are still invoked exactly once. No exception escapes the completing call. A later repeated signal still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Waits for three separate signals (Spring finishing bean setup, SAL calling onStart, and the
  * event system reporting this plugin as enabled). The call that delivers the last unseen signal
- * runs the start-up, provisioning and upgrade task services in that order, then logs a banner.
+ * runs the start-up, provisioning and upgrade task services in that order, each one even if an
+ * earlier one throws, then logs a banner that says whether any of them failed.
  * Signals are kept in a guarded EnumSet, so arrival order does not matter and a repeated signal is
  * ignored. afterPropertiesSet registers this object with the EventPublisher so that
  * onPluginEnabled can fire, and destroy unregisters it.
@@ -20,7 +21,9 @@
 import com.atlassian.rm.common.bridges.jira.lifecycle.UpgradeTaskServiceBridgeProxy;
 import com.atlassian.sal.api.lifecycle.LifecycleAware;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -117,22 +120,56 @@
     {
         LOGGER.info("Got Lifecycle event: " + event);
 
-        // Tasks run on the thread that delivered the completing signal, outside the lock; if one
-        // task service throws, the later ones and the banner are skipped.
+        // Tasks run on the thread that delivered the completing signal, outside the lock. The launch
+        // happens only once, so a task service that throws is logged and the later ones still run;
+        // nothing is thrown back into Spring, SAL or the event system.
         if (isLifecycleReady(event))
         {
             LOGGER.info("Got the last lifecycle event... Time to get started!");
 
-            pluginStartUpHandler.get().triggerPluginStartUpTasks();
-            LOGGER.debug("finished start up tasks");
-
-            provisioningHandler.get().tryTriggerProvisioningTasks();
-            LOGGER.debug("finished provisioning tasks");
-
-            upgradeHandler.get().tryTriggerUpgradeTaskExecution();
-            LOGGER.debug("finished upgrade tasks");
-
-            obhStyleCommentInfo(String.format("%s launched successfully.", pluginKey.getDisplayName()));
+            final List<String> failedTasks = new ArrayList<String>();
+
+            try
+            {
+                pluginStartUpHandler.get().triggerPluginStartUpTasks();
+                LOGGER.debug("finished start up tasks");
+            }
+            catch (final RuntimeException e)
+            {
+                failedTasks.add("start up tasks");
+                LOGGER.error("start up tasks failed: %s", e);
+            }
+
+            try
+            {
+                provisioningHandler.get().tryTriggerProvisioningTasks();
+                LOGGER.debug("finished provisioning tasks");
+            }
+            catch (final RuntimeException e)
+            {
+                failedTasks.add("provisioning tasks");
+                LOGGER.error("provisioning tasks failed: %s", e);
+            }
+
+            try
+            {
+                upgradeHandler.get().tryTriggerUpgradeTaskExecution();
+                LOGGER.debug("finished upgrade tasks");
+            }
+            catch (final RuntimeException e)
+            {
+                failedTasks.add("upgrade tasks");
+                LOGGER.error("upgrade tasks failed: %s", e);
+            }
+
+            if (failedTasks.isEmpty())
+            {
+                obhStyleCommentInfo(String.format("%s launched successfully.", pluginKey.getDisplayName()));
+            }
+            else
+            {
+                obhStyleCommentInfo(String.format("%s launched with failures in: %s.", pluginKey.getDisplayName(), failedTasks));
+            }
         }
     }
 
